The report list screen always opens on the daily tab, even when the caller clearly wants weekly or monthly reports, so users have to swipe or tap every time. Launchers should be able to name the first tab through an optional intent extra called "start_page" (0 daily, 1 weekly, 2 monthly). A missing or invalid value should keep today's behaviour of showing the daily tab.

Right now initViews builds three ReportWorkListFragment pages, in the order day, week, month. It hands them to HomePageFragemntAdapter, sets the offscreen limit and then calls tabTitle.setupWithViewPager(vpPager). Nothing after that moves the pager, so it stays on item 0. Every launch therefore lands on the daily page, whatever the caller meant. The intent already carries a "type" extra, but that one means my reports against received reports. It does not pick a period, and other code probably depends on it: the fragment sends it as a request parameter, and the detail screen checks whether it equals 1. I must not reuse that extra for this.

So I want a second, independent int extra. I will declare its key as a public constant, EXTRA_START_PAGE with the value "start_page", next to the static type field. Callers such as the report menu screen can then refer to it instead of typing the string. Reading it belongs after setupWithViewPager, because by then the adapter is attached and TabLayout is listening to page changes, so the selected tab follows the pager. I will put the logic in a small private method called from the end of initViews, which keeps the body of initViews readable. I considered a static field like type, but that would leak between instances in the same way type already does. Reading from getIntent() keeps the choice tied to this launch.

On edge cases: a missing extra defaults to 0, which is exactly the current result. Negative values, or values at or beyond adapter.getCount(), also fall back to 0, so a bad caller never gets a crash or an empty page. I call setCurrentItem with smoothScroll false so the user does not see a slide from daily to monthly as the screen opens. The offscreen limit of 2 keeps all three pages alive, so jumping straight to index 2 costs nothing extra. On recreation after a configuration change, ViewPager probably restores its own saved position once onCreate has finished, so the user's last tab should still win over the extra. That is worth confirming on a device.

For example, take an intent with type=1 and start_page=2. Under the present lines the title reads 我的简报 and the pager shows the 日报 page at index 0. Under the new lines the title is the same but the pager opens on index 2, the 月报 page, and that tab is highlighted. With type=2 and start_page=7, both the present and the new code show 收到简报 on the daily page, because 7 is not below getCount(), which is 3.

A test can open the activity with each of 0, 1 and 2 and check that vpPager.getCurrentItem() matches. It should also cover no extra, -1 and 3, expecting 0 each time, and it should confirm that the selected tab in tabTitle follows the pager. Existing launches that pass only "type" must keep opening on daily, and the static type value must still be read as it is today.

@@ -60,6 +60,13 @@
      */
     public static int type;//1表示我的简报，2表示收到简报
 
+    /**
+     * Optional int intent extra choosing the page shown first: 0 for daily, 1 for weekly and 2 for
+     * monthly. It is independent of the "type" extra. Missing or out-of-range values keep the daily
+     * page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +118,22 @@
         // The tabs take their labels from getPageTitle, so the titles list must line up with the
         // fragments list.
         tabTitle.setupWithViewPager(vpPager);
+        selectStartPage();
 
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. A missing extra, or a value outside
+     * the adapter's range, keeps the daily page that the pager shows by default.
+     */
+    private void selectStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = 0;
+        }
+        // No animation: the page should already be in place when the screen appears. The tabs
+        // follow because setupWithViewPager has already linked them to the pager.
+        vpPager.setCurrentItem(startPage, false);
     }
 
     @Override
